Candlesticks are hard to tap. The tap target of each candle is exactly its drawn body. A flat candle (open equal to close) is a line one pixel high that a finger almost never hits. Small bodies are not much better, and every gap between neighbouring bodies is dead space. Tapping a candle should work like tapping any other chart element.

Each candle should answer to taps across its whole slot, up to halfway to its neighbours, and over a minimum height around its body. The drawing itself should not change. Callers should be able to tune that minimum height in pixels.

The chart reads its points in groups of four: open x, open y, close x, close y. For every whole candle, clickableAreasForPoints builds one rectangle through getBodyRect and hands the same RectF to two ClickableArea objects, one carrying the open values and one the close values. getBodyRect spans the body horizontally from x - mHalfDiffX to x + mHalfDiffX. Vertically it runs from the smaller to the larger of the two screen y values, with the bottom pushed to at least top + 1. So the hit area is, by design, pixel for pixel the drawn body. The file header says so outright.

That is the weakness. The one-pixel floor exists so a flat candle stays visible, but it also becomes that candle's whole tap height. A day whose open and close differ by a couple of pixels gets a tap target a couple of pixels tall. Horizontally, whatever space separates two bodies belongs to neither candle, so a tap that lands between them selects nothing. The hit area answers "where is ink" when the user is really asking "which candle did I point at".

I want the drawing untouched and only the hit rectangle widened. So I keep getBodyRect as the single source of the body and add a private helper that starts from it and grows it. drawSeries keeps calling getBodyRect exactly as today. clickableAreasForPoints switches to the new helper and passes it the rounded-down `length`, so the helper knows which neighbours exist.

Horizontally, I take the midpoint between a candle's x and each neighbour's x. The neighbours are the x values at i - 4 and i + 4, and only when those indices fall inside the whole-candle range. Midpoints make adjacent hit areas meet without overlapping, so a tap picks the nearer candle. For the first candle there is no left neighbour, so it mirrors its right half-slot; the last candle does the same on the left. A lone candle falls back to mHalfDiffX, which leaves its width exactly as today.

I take the minimum of the body's left and the midpoint, and the maximum on the right. The touch area is therefore never narrower than the drawn body, even if bodies overlap because candles sit closer than twice mHalfDiffX. In that crowded case the hit areas overlap too. The first matching area then probably wins, but every pixel of ink still belongs to some candle's area, which is the promise worth keeping.

Vertically, if the body is shorter than a minimum touch height, I grow it symmetrically around its center to exactly that height. Taller bodies are left as they are, so the drawn body always stays inside the touch rectangle. I considered simply adding a fixed margin to every body. That would make tall candles disproportionately large targets and still leave short ones tied to their ink, so a floor is the better rule.

The minimum lives in a field that defaults to a public constant of 20 pixels. A public setter and getter let a caller tune it. There is no Context in clickableAreasForPoints, so I keep the unit in plain pixels rather than guessing a density; a caller that wants dp can convert before calling the setter. A negative value is clamped to 0, and 0 means "no vertical extension", which reproduces today's vertical behaviour. The only construction site is in MyGraphicalView and uses the existing constructor. The constructor is untouched, so that code still compiles and gets the default.

Take three candles at x 100, 120 and 140 with mHalfDiffX 6. The middle one has open y 200 and close y 200. Today its hit rectangle is left 114, top 200, right 126, bottom 201: twelve by one pixels. With the new helper, left becomes min(114, 110) = 110 and right becomes max(126, 130) = 130. The height of 1 is below 20, so the center 200.5 gives top 190.5 and bottom 210.5. The first candle at x 100 has no left neighbour, so it mirrors its right half-slot of 10 and spans 90 to 110. It meets the middle candle exactly at 110.

A second example shows the height rule leaving things alone. A candle with open y 120 and close y 160 has a body 40 high. That is already above 20, so its touch rectangle keeps top 120 and bottom 160 and only widens sideways. Both its open and close ClickableArea still point at the same RectF, as they do now. So a tap anywhere on the target still reports both points of that candle, just as a tap on the body does today.

The comments need mending. The header claims hit testing clicks "on exactly the drawn body", and the clickableAreasForPoints javadoc says the clickable area is the candle body. Both become false and must describe the touch area instead. The drawSeries comments stay true because drawing does not change. The new field, constant, setter and helper get javadoc in the same Chinese style as the existing ones, and the inline notes stay in English like most of the existing inline notes in the method bodies.

A test should pin several things. A flat middle candle reports the extended rectangle computed above. The first and last candles mirror their single neighbour's half-slot. A single candle keeps the body width. A tall body keeps its vertical bounds. Neighbouring touch rectangles share their boundary at the midpoint. setMinTouchHeight with a negative value leaves the getter at 0, and with 0 a flat candle's hit rectangle is again one pixel high. The incomplete trailing group must still yield no areas, since `length` still rounds down to whole candles.

@@ -1,8 +1,10 @@
 /*
  * Candle-body chart on top of MyBarChart: points come in groups of four, an open point and a close
  * point per candle, and each group becomes one filled body rectangle of the inherited half width.
- * Drawing and hit testing share getBodyRect, so both points of a candle click on exactly the drawn
- * body. Colors come from comparing screen y values rather than prices.
+ * Hit testing starts from the same getBodyRect the drawing uses and widens it into a touch target:
+ * sideways to the midpoints between neighbouring candles and, for short bodies, up and down around
+ * the body's center to a minimum height, so both points of a candle click anywhere on that target.
+ * Colors come from comparing screen y values rather than prices.
  */
 package com.quarilia.third.achartengine.chart;
 
@@ -29,6 +31,12 @@
 	/** 图表类型 */
 	public static final String TYPE = "MyRangeBar";
 
+	/** 实体可点击区域的默认最小高度（像素） */
+	public static final float DEFAULT_MIN_TOUCH_HEIGHT = 20f;
+
+	/** 实体可点击区域的最小高度（像素），矮实体以中心上下扩展到这个高度 */
+	private float mMinTouchHeight = DEFAULT_MIN_TOUCH_HEIGHT;
+
 	public MyRangeBarChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesDataset maxAndMinPriceKdataset,
 			XYMultipleSeriesDataset m5DaysMa,
@@ -49,7 +57,22 @@
 	}
 
 	/**
-	 * 每个点（开盘点和收盘点）的可点击区域都是它所在蜡烛的实体
+	 * 设置实体可点击区域的最小高度（像素），负数按0处理；为0时可点击高度就是实体高度
+	 */
+	public void setMinTouchHeight(float minTouchHeight) {
+		mMinTouchHeight = Math.max(0f, minTouchHeight);
+	}
+
+	/**
+	 * 实体可点击区域的最小高度（像素）
+	 */
+	public float getMinTouchHeight() {
+		return mMinTouchHeight;
+	}
+
+	/**
+	 * 每个点（开盘点和收盘点）的可点击区域都是它所在蜡烛的触摸区域：实体横向扩展到与相邻蜡烛的中点，
+	 * 高度不足最小高度时以实体中心上下扩展
 	 */
 	@Override
 	protected ClickableArea[] clickableAreasForPoints(List<Float> points,
@@ -60,7 +83,7 @@
 		int length = points.size() / 4 * 4;
 		ClickableArea[] ret = new ClickableArea[length / 2];
 		for (int i = 0; i < length; i += 4) {
-			RectF rect = getBodyRect(points, i);
+			RectF rect = getTouchRect(points, i, length);
 			// values i and i+1 are the open point's x and y, i+2 and i+3 the close point's.
 			ret[i / 2] = new ClickableArea(rect, values.get(i), values.get(i + 1));
 			ret[i / 2 + 1] = new ClickableArea(rect, values.get(i + 2),
@@ -110,4 +133,32 @@
 		return new RectF(x - mHalfDiffX, top, x + mHalfDiffX,
 				Math.max(bottom, top + 1));
 	}
+
+	/**
+	 * 第i个值开始的蜡烛的触摸区域，length为完整蜡烛的值个数；区域总是包含实体
+	 */
+	private RectF getTouchRect(List<Float> points, int i, int length) {
+		RectF rect = getBodyRect(points, i);
+		float x = points.get(i);
+		// Half the distance to each neighbouring candle; -1 where there is no neighbour.
+		float leftHalf = i >= 4 ? Math.abs(x - points.get(i - 4)) / 2 : -1;
+		float rightHalf = i + 4 < length ? Math.abs(points.get(i + 4) - x) / 2
+				: -1;
+		if (leftHalf < 0) {
+			leftHalf = rightHalf < 0 ? mHalfDiffX : rightHalf;
+		}
+		if (rightHalf < 0) {
+			rightHalf = leftHalf;
+		}
+		// Example: candles at x 100, 120 and 140 with half width 6 give the middle one 110 to 130.
+		rect.left = Math.min(rect.left, x - leftHalf);
+		rect.right = Math.max(rect.right, x + rightHalf);
+		if (rect.bottom - rect.top < mMinTouchHeight) {
+			// Example: a flat body from 200 to 201 with minimum 20 becomes 190.5 to 210.5.
+			float centerY = (rect.top + rect.bottom) / 2;
+			rect.top = centerY - mMinTouchHeight / 2;
+			rect.bottom = centerY + mMinTouchHeight / 2;
+		}
+		return rect;
+	}
 }
